A menu row quietly accepts arguments it cannot handle, and mistakes surface far from their cause. A size of 8 or less leaves the circle, image and number badge with zero or negative heights. An unknown shadow mode is ignored without a word. Replacing the web image on a row that has no circular image goes through silently. Each of these should fail at once, before anything is attached to the parent, with a message that names the bad value and what was expected. The sizes and shadow modes the menu uses today must keep working exactly as before.

Every child height in the row is derived from one size value. The base and the row get C.dp(size), while the circle, the circle image and the number all start from C.dp(size - 8): the circle image and circle take that height, the number gets five sixths of it, and its text size is 0.4 of it. Nothing checks that size is large enough for these to make sense. A size of 8 makes the circle and image zero high and passes 0 to number.setSize. Anything below 8 makes them negative. Negative layout heights are probably worse than zero, because small negative values such as -1 or -2 likely collide with the special match-parent and wrap-content constants, so a typo could give a circle that fills its parent instead of raising an error.

The menu's own rows use 45, 60, 62 and 68, all far above the limit, so rejecting anything at or below 8 costs no real caller anything. I want the check to run before the row is built and attached. Today each constructor calls init(), then adds layout to parent, and only then calls setSize. If I put the check inside setSize, a bad size would throw after addView, leaving an orphaned, half-configured row in the parent. So I'll write a small static checkSize(size) and call it as the first statement of all three constructors. It touches no instance state, so it can safely run before init(), and I'll reword the existing comment to say init comes next rather than first.

I could instead clamp the size to a minimum. The code suggests that would be friendly, but it hides the mistake and gives a row of a size nobody asked for. height() also reports C.dp(size) as the full height, so a clamp would have to rewrite size as well, and the caller's arithmetic would drift. An IllegalArgumentException that states the value, and says the circle and number are sized from size - 8, is clearer. For size 60 the behaviour stays the same: the base is C.dp(60) and the circle C.dp(52). For size 6 the present code sets the circle to C.dp(-2) and attaches the row. The new code throws before init() and the parent is untouched.

setShadow has a documented quirk: 0, 1 and 2 are handled, and any other value leaves both shadows as they are. That is a silent failure. A caller writing setShadow(3) gets no shadow change and no hint why, and the method still returns this, so the chain carries on happily. I'll add a default branch that throws an IllegalArgumentException listing the three accepted modes and what each one means. I'll also correct the comment that currently promises the other values are left alone. The menu calls it only with 1 and 2, so those chains behave exactly as before. setShadow(3) goes from a no-op to an exception, and the task asks for that difference.

changeWebImage is the third gap. Only the type 1 constructor ever puts an image on circleImage, and the class header describes it as the one kind whose circular image changeWebImage can replace. On a type 0 or type 2 row, calling it would paint a circular picture into a row never set up for one, most likely a call on the wrong list entry. I'll make it throw an IllegalStateException naming the row's actual type when type is not 1. In the menu the profile row is the one built with a circle image, so updating that row keeps working.

I considered other spots. setSelected on a type 2 row changes only the flag, and its comment documents that on purpose. Throwing there would break any code that selects rows uniformly across the list, so I leave it. setCollapsed already guards against repeated calls and stops a running animation, so it needs nothing.

I also thought about checking that init() found every child view. That is a generic null guard rather than something specific to this row's job, so I leave it out.

The exception types follow the usual Java convention. A bad argument value gets IllegalArgumentException. A valid argument used on an object in the wrong configuration, as with changeWebImage, gets IllegalStateException. Both are unchecked, so no signature changes and every existing call site compiles as it is. No new imports are needed, since both classes live in java.lang.

Messages include the offending value: the size, the shadow mode, or the row type. Someone reading a crash log can then tell which constructor call or which chained setter was wrong without attaching a debugger. The size message also says why 8 is the boundary, because "must be greater than 8" alone looks arbitrary.

A test should pin down the following. Constructing with sizes 9, 45 and 60 succeeds. Sizes 8, 0 and -5 throw IllegalArgumentException and add no child to the parent, which is the point of checking before init(). setShadow with 0, 1 and 2 still returns the same item for chaining, while -1 and 3 throw. changeWebImage succeeds on a row built with the six-argument constructor and throws IllegalStateException on rows from the other two constructors.

@@ -36,7 +36,10 @@
     private Anim anim;
 
     public LeftMenuItem(ViewGroup parent, int size, String text, int icon, int icon2) {
-        // init must come first, since it inflates the layout and looks up the children the later
+        // The size is checked before anything is inflated or attached, so a bad value never leaves
+        // a half-built row inside parent.
+        checkSize(size);
+        // init must come next, since it inflates the layout and looks up the children the later
         // calls use.
         init();
         type = 0;
@@ -49,6 +52,7 @@
     }
 
     public LeftMenuItem(ViewGroup parent, int size, String text, int icon, int icon2, Img imgCircle) {
+        checkSize(size);
         init();
         type = 1;
         this.imgCircle = Img.create(icon);
@@ -61,6 +65,7 @@
     }
 
     public LeftMenuItem(ViewGroup parent, int size, int icon) {
+        checkSize(size);
         init();
         type = 2;
         parent.addView(layout);
@@ -81,6 +86,17 @@
         layout.setDrawingCacheEnabled(true);
     }
 
+    /**
+     * Rejects sizes that would give the circle, circle image and number a height of zero or less,
+     * since those children are all sized from size - 8.
+     */
+    private static void checkSize(int size) {
+        if (size <= 8) {
+            throw new IllegalArgumentException("LeftMenuItem size must be greater than 8, got "
+                    + size + "; the circle and number are sized from size - 8");
+        }
+    }
+
     private void setSize(int size) {
         // Example: size 56 gives base and row C.dp(56), circle and circleImage C.dp(48), number
         // height C.dp(48)*5/6 and number size 0.4 of C.dp(48).
@@ -106,8 +122,8 @@
     }
 
     public LeftMenuItem setShadow(int use) {
-        // 1 shows the upper shadow, 2 the lower one and 0 neither; any other value leaves both as
-        // they are.
+        // 1 shows the upper shadow, 2 the lower one and 0 neither; any other value is rejected
+        // rather than silently leaving both shadows as they are.
         switch (use) {
             case 0:
                 shadowUp.clearBckg();
@@ -123,6 +139,10 @@
                 shadowUp.clearBckg();
                 shadowDn.setBckg(Img.create(R.drawable.shadow_f_up));
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown shadow mode " + use
+                        + "; expected 0 (none), 1 (upper) or 2 (lower)");
         }
 
         return this;
@@ -187,6 +207,12 @@
     }
 
     public void changeWebImage(Img img) {
+        // Only type 1 rows are built with a circular image; on other types the picture would land
+        // in a row never set up for it, most likely through a call on the wrong item.
+        if (type != 1) {
+            throw new IllegalStateException("changeWebImage needs a row built with a circle image "
+                    + "(type 1), but this row is type " + type);
+        }
         circleImage.setBckg(img, V.STYLE_CIRCLE | V.STYLE_CENTER);
     }
 }
